UDP port rotation in the fast-play path depends on the order of the shared port list. With an unsorted list, nextPort skips ports or gets stuck on one. The list [6000, 5000] hands out 6000 on every call after the first. A null entry in the list makes fastPlay fail with a NullPointerException. The last-used port is shared by every instance but read and written without any locking, so two players can be given the same port.

Ports should be handed out in ascending order, wrapping to the lowest, whatever order the list is in. Null entries should be skipped, and concurrent callers should never be handed the same next port.

The rotation lives in the static nextPort. It walks CBoxUtils.eventList in list order and remembers the first element it sees in the local i. It returns the first element strictly greater than the static currentPort and records it. If nothing is greater, it falls back to i and records that. The comment above it says "the first port above the last one used", and the worked example uses [5000, 6000]. For that list, list order and numeric order agree, so the method seems correct. It is correct only for an ascending list.

Consider [6000, 5000] from a fresh start where currentPort is -1. The first element, 6000, is greater than -1, so the call returns 6000. On the next call currentPort is 6000. Neither 6000 nor 5000 is greater, so the method falls back to i, which is 6000 again. Every later call repeats this, and 5000 is never used. With [5000, 7000, 6000] the sequence is 5000, 7000, 5000, 7000, and 6000 is skipped for good. Nothing in buildUdpUrl sorts the list first, and the header comment only says "the next port in CBoxUtils.eventList". Order is not promised anywhere, so the method should not depend on it.

What the method means to do is clear from its own comment: take the next port above the last one, and wrap around when there is none. The fix is to make "next" mean numerically next. One pass over the list can track two values: the smallest entry overall, and the smallest entry strictly greater than currentPort. If the second exists, it is the answer. Otherwise the smallest entry is the wrap-around answer. With the new lines, [6000, 5000] gives 5000, then 6000, then 5000. [5000, 7000, 6000] gives 5000, 6000, 7000, 5000. An ascending list such as [5000, 6000] still gives 5000, 6000, 5000, exactly as today, so callers that already keep the list sorted see no difference.

I considered sorting a copy of the list and reusing the existing loop unchanged. That costs an allocation and a sort on every fastPlay for no benefit. It also still needs the null handling described below. The single pass with two trackers is shorter and keeps the iterator-and-cast style the method already uses.

The wrap-around fallback changes meaning slightly. Today it returns the first element in list order. After the fix it returns the smallest element. For a sorted list these are the same. For an unsorted list, the first element is exactly what causes the stuck rotation, so the change is the fix and not a side effect.

Null entries are the second weakness in the same loop. The call iterator.next().intValue() throws a NullPointerException on a null element. buildUdpUrl catches NullPointerException only to throw a new one, so the exception escapes fastPlay. One bad entry in a port list that otherwise works therefore breaks playback setup. Skipping nulls while scanning costs one check and keeps the remaining ports usable. A list like [null, 5000] then behaves exactly like [5000].

That raises the case of a list holding only nulls. buildUdpUrl calls nextPort only when the list is non-null and non-empty, so such a list would reach nextPort. The scan finds nothing, so both trackers stay at -1. Like today's empty-list path, the method sets currentPort to -1 and returns -1. A later call therefore starts from the bottom again. Without a guard, buildUdpUrl would then produce "udp://@a.b.c.d:-1" and pass it to the native layer. So buildUdpUrl should build a URL only from a port of zero or more. Otherwise it should leave udpUrl as it is, which is what already happens when no ports are listed. The existing comment about keeping the previous value then covers both cases, and I extend it to say so. The -1 sentinel is the same one the method already uses for "no port". Real UDP ports are never negative, so it cannot collide with a genuine entry.

The third problem is sharing. currentPort is static, and its comment says it is shared by all instances. A player creates a PlaybackHeartbeat per transport, probably more than one when several outputs run. Two fastPlay calls on different threads can both read currentPort as -1, both pick 5000, and send two streams to one local port. Declaring nextPort static synchronized makes the read, choice and write atomic under the class lock. That is the only place that touches currentPort, so no other lock is needed. The lock covers only a short scan of a small list, so contention is not a concern.

Synchronizing does not protect the list itself from being modified by some other writer while nextPort iterates. That would raise a ConcurrentModificationException as it does today. CBoxUtils owns that list, and guarding it belongs there, not in the rotation logic. I leave it alone.

The worked-example comment inside nextPort has to change because its claims would become false. I rewrite it to use the unsorted list [6000, 5000], which shows the ascending behaviour and the wrap to the smallest entry. It also states that empty or all-null lists return -1. The comment above the method now says "smallest port above" rather than "first port above" and explains why the method is synchronized. The field comment on currentPort gains a note that it is only touched under that lock. The file header's description of fastPlay gains a few words saying ports come out in ascending order whatever the list order is.

Nothing outside port choice changes. fastPlay still returns the argument when disabled. It still returns an empty string with no native instance, device manager or device, and the UDP URL otherwise. The heartbeat timer paths, sendHeartBeat and the URL format are untouched. The log lines in buildUdpUrl stay as they are, including the port line, which will now also print -1 for an all-null list before the guard skips it.

A test should pin down these cases by resetting currentPort, setting eventList, and calling nextPort repeatedly through fastPlay or reflection:

- [5000, 6000] yields 5000, 6000, 5000, unchanged from today.
- [6000, 5000] yields 5000, 6000, 5000.
- [5000, 7000, 6000] yields 5000, 6000, 7000, 5000.
- [null, 6000, null, 5000] yields 5000, 6000 with no exception.
- [null] yields -1, and buildUdpUrl leaves udpUrl unchanged.

A concurrency test could start two threads calling nextPort on [5000, 6000] from -1 and assert that the two results differ.

Duplicates need no special handling. With [5000, 5000, 6000], the strict greater-than comparison against currentPort gives 5000, 6000, 5000, the same as today. Equal entries cannot be picked twice in a row, because currentPort already equals them.

@@ -1,7 +1,8 @@
 /*
  * Starts fast playback of an HTTP stream on the current device and keeps that playback alive with
  * periodic heartbeats. fastPlay builds a UDP URL from the local Wi-Fi address and the next port in
- * CBoxUtils.eventList, asks the native layer to play the HTTP URL to it, and keeps the returned
+ * CBoxUtils.eventList (ports are taken in ascending order, whatever order the list holds them in),
+ * asks the native layer to play the HTTP URL to it, and keeps the returned
  * result and the UDP URL. sendHeartBeat passes both back on every call, so fastPlay should run
  * before the heartbeat starts. When the instance is disabled, the public methods do nothing beyond
  * fastPlay returning its argument.
@@ -38,7 +39,8 @@
 
     private CountDownTimer playbackHeartbeatTimer;
 
-    // Last port handed out by nextPort(); shared by all instances.
+    // Last port handed out by nextPort(); shared by all instances and only read or written while
+    // holding the class lock inside nextPort().
     private static int currentPort = -1;
 
     public PlaybackHeartbeat(boolean enabled) {
@@ -70,13 +72,15 @@
             int ipInt = wifiInfo.getIpAddress();
             String ipAddress = CBoxUtils.intToIp(ipInt);
             Logger.debug(logTag, "ipAddress == " + ipAddress);
-            // With no ports listed, udpUrl keeps its previous value, which is empty on a fresh
-            // instance.
+            // With no ports listed, or only null entries, udpUrl keeps its previous value, which is
+            // empty on a fresh instance.
             if (CBoxUtils.eventList != null && (CBoxUtils.eventList.size() > 0)) {
                 int port = nextPort();
                 Logger.debug(logTag, "port == " + port);
-                udpUrl = new StringBuilder("udp://@").append(ipAddress).append(":")
-                        .append(port).toString();
+                if (port >= 0) {
+                    udpUrl = new StringBuilder("udp://@").append(ipAddress).append(":")
+                            .append(port).toString();
+                }
             }
 
             Logger.debug(logTag, "mUdpUrl = " + udpUrl);
@@ -87,27 +91,35 @@
         return udpUrl;
     }
 
-    // Picks the first port above the last one used, wrapping around to the first port in the list.
-    private static int nextPort() {
-        // Worked example with the list [5000, 6000]: starting at -1 it returns 5000, then 6000,
-        // then finds nothing above 6000 and falls back to the first entry, 5000. An empty list
-        // returns -1.
-        int i = -1;
+    // Picks the smallest port above the last one used, wrapping around to the smallest port in the
+    // list. The list may be in any order and null entries are skipped. Synchronized because
+    // currentPort is shared by all instances, so two callers never get the same next port.
+    private static synchronized int nextPort() {
+        // Worked example with the list [6000, 5000]: starting at -1 it returns 5000, then 6000,
+        // then finds nothing above 6000 and falls back to the smallest entry, 5000. An empty list,
+        // or one holding only null entries, returns -1.
+        int lowest = -1;
+        int above = -1;
         Iterator<Integer> iterator;
         iterator = ((List<Integer>) CBoxUtils.eventList).iterator();
         for (; iterator.hasNext(); ) {
-            int j = iterator.next().intValue();
-            if (i == -1)
-                i = j;
-            if (j > currentPort) {
-                currentPort = j;
-                return j;
-            }
-
+            Integer entry = iterator.next();
+            if (entry == null)
+                continue;
+            int j = entry.intValue();
+            if (lowest == -1 || j < lowest)
+                lowest = j;
+            if (j > currentPort && (above == -1 || j < above))
+                above = j;
         }
 
-        currentPort = i;
-        return i;
+        if (above != -1) {
+            currentPort = above;
+            return above;
+        }
+
+        currentPort = lowest;
+        return lowest;
     }
 
     public final String fastPlay(String httpUrl) {
